When the cleaner flags a file as garbage, or leaves one alone, nothing records why. A zero-byte notes.txt becomes a temporary file, a directory called Cache is kept while cache is flagged, and a file ending in .cache* is matched literally. Nobody can tell afterwards which rule made the call. The classifier should be able to report, for each file it judges, the category it chose and the reason. This should show up only when detailed logging is switched on. Results handed to the scanner must stay exactly as they are today.

The classifier has two entry points that return bare integers. getGarbgeType sends a directory to GARBAGE_DIRECTORY and everything else to GARBAGE_FILE. getSelfType runs through five groups of exact directory names, then a list of literal path suffixes for files, then a zero-length check, and falls through to NOT_GARBAGE. Every branch ends in an immediate return of a constant. Nothing is written anywhere, so the only trace of a decision is the number the scanner gets back.

That number carries very little. TEMP_FILE comes from two quite different rules: a suffix such as .log or .hprof, or a file of length 0. A file flagged for being empty looks the same to a caller as one flagged for its suffix. The same goes for NOT_GARBAGE. A directory named Cache and a directory named photos both end up at the final return, and the case-sensitive name check is exactly the kind of detail someone needs to see when a cleanup seems to miss something. Today, answering "why was this file kept or flagged" means stepping through the chain of equals calls by hand.

I want every return in both methods to pass through one small private helper. It takes the file, the chosen type and a short reason, logs them, and returns the type unchanged. Each return then reads return logDecision(file, CACHE_DIRECTORY, "cache directory name") and so on. The branch structure and the order of the groups stay exactly as they are. The first matching group still wins, and the integers the scanner gets are identical. I also add a typeName switch that turns the constants into their names. A log line saying TEMP_FILE is readable, where a bare 6 means nothing without the source to hand. An unexpected value prints as UNKNOWN with the number, so the switch can never throw.

I considered a different route: a separate method that returns a reason string, for callers to use next to getSelfType. That would mean running the rule chain twice and keeping two copies of it in step. It would also need the scanner to change, and the scanner should stay as it is. Logging at the point of decision keeps one copy of the rules, and the reason can never drift from the branch that actually fired.

For the logger I use java.util.logging from the standard library. The file has no other logging dependency, and I don't want to add one for this. Decisions are logged at FINE. A scanner walks whole trees and calls getSelfType for every entry, so anything at INFO would flood the default output. FINE is off under the default configuration, so nothing appears unless someone asks for it. The helper checks isLoggable first. When logging is off, a call costs one level check, with no path string built and no argument array allocated. The message uses MessageFormat placeholders for the absolute path, the type name and the reason. A path that contains braces or quotes is passed as an argument, not as part of the pattern, so it cannot break the formatting.

The reasons are specific enough to tell branches apart. They are "cache directory name", "splash directory name", "temp directory name", "log directory name" and "sdk directory name" for the directory groups. A suffix match gives "temporary file suffix", the zero-length check gives "empty file, length 0", and the fall-through gives "no rule matched". For getGarbgeType the reasons are simply "directory" and "file". I don't repeat the matched name or suffix, because the logged path already contains it. The final return keeps its comment: directories with other names and non-empty files with other suffixes still end there, now with a log line as well.

Take two examples. A zero-byte file at /sdcard/notes.txt fails every suffix test, and file.length() is 0. Today getSelfType returns 6 and leaves nothing behind. With the helper it still returns 6, and with FINE enabled it logs "/sdcard/notes.txt -> TEMP_FILE (empty file, length 0)". A directory /sdcard/app/Cache fails every group, since the checks use equals and "Cache" is not "cache". Today it returns -1 silently. With the helper it returns -1 and logs "/sdcard/app/Cache -> NOT_GARBAGE (no rule matched)", which makes the case-sensitivity visible straight away.

Edge cases are few, because the helper never alters its type argument. file.getAbsolutePath() is already called in the suffix branch, so calling it again for the log adds no new failure mode, and it only runs when FINE is loggable. Nothing else needs to change. The scanner creates a classifier, asks for ignorePathList, and calls getSelfType and getGarbgeType, and every one of those calls gets the same value as before. ignorePathList makes no decision, so I leave it alone. The header comment stays accurate as written.

A test should pin down two things. First, for a set of inputs the returned integers are unchanged: each named directory in each group, a differently cased name, each suffix, an empty file with an ordinary suffix, and a non-empty ordinary file. Second, a handler attached to the class logger at FINE should receive exactly one record per call, with the expected type name and reason. The empty-file and suffix paths should produce different reasons even though both return TEMP_FILE. When the logger stays at its default level, no record should be published.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GarbageClassifier {
     public static final int NOT_GARBAGE = -1;
@@ -31,6 +33,43 @@
     // 临时文件
     public static final int TEMP_FILE = 6;
 
+    private static final Logger LOGGER = Logger.getLogger(GarbageClassifier.class.getName());
+
+    /**
+     * Records at FINE level which rule decided the type of a file and returns that type unchanged.
+     */
+    private static int logDecision(File file, int type, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} -> {1} ({2})", new Object[]{file.getAbsolutePath(), typeName(type), reason});
+        }
+        return type;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case NOT_GARBAGE:
+                return "NOT_GARBAGE";
+            case GARBAGE_DIRECTORY:
+                return "GARBAGE_DIRECTORY";
+            case GARBAGE_FILE:
+                return "GARBAGE_FILE";
+            case CACHE_DIRECTORY:
+                return "CACHE_DIRECTORY";
+            case SPLASH_DIRECTORY:
+                return "SPLASH_DIRECTORY";
+            case TEMP_DIRECTORY:
+                return "TEMP_DIRECTORY";
+            case LOG_DIRECTORY:
+                return "LOG_DIRECTORY";
+            case SDK_DIRECTORY:
+                return "SDK_DIRECTORY";
+            case TEMP_FILE:
+                return "TEMP_FILE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /**
      * Returns a new, empty, mutable list on each call; FileScanner adds its own entry to it.
      */
@@ -41,9 +80,9 @@
 
     public int getGarbgeType(File file) {
         if (file.isDirectory()) {
-            return GARBAGE_DIRECTORY;
+            return logDecision(file, GARBAGE_DIRECTORY, "directory");
         } else {
-            return GARBAGE_FILE;
+            return logDecision(file, GARBAGE_FILE, "file");
         }
     }
 
@@ -54,34 +93,34 @@
             if (file.getName().equals(".cache") || file.getName().equals(".res") || file.getName().equals(".trashBin")
                     || file.getName().equals("thumb") || file.getName().equals("firstPiece") || file.getName().equals("cache") || file.getName().equals("mapcache")
                     || file.getName().equals("mediacache") || file.getName().equals("videoCache") || file.getName().equals("recycle")) {
-                return CACHE_DIRECTORY;
+                return logDecision(file, CACHE_DIRECTORY, "cache directory name");
             }
             if (file.getName().equals("splash") || file.getName().equals("avfscache") || file.getName().equals("splashcache")) {
-                return SPLASH_DIRECTORY;
+                return logDecision(file, SPLASH_DIRECTORY, "splash directory name");
             }
             if (file.getName().equals("tmp") || file.getName().equals("temp") || file.getName().equals("tempfile")) {
-                return TEMP_DIRECTORY;
+                return logDecision(file, TEMP_DIRECTORY, "temp directory name");
             }
             if (file.getName().equals("xlog") || file.getName().equals("tbslog") || file.getName().equals("tnetlogs") ||
                     file.getName().equals("mipushlog") || file.getName().equals("log") || file.getName().equals("logs") || file.getName().equals("debug_log")) {
-                return LOG_DIRECTORY;
+                return logDecision(file, LOG_DIRECTORY, "log directory name");
             }
             if (file.getName().equals("sdk") || file.getName().equals("baidumapsdknew")) {
-                return SDK_DIRECTORY;
+                return logDecision(file, SDK_DIRECTORY, "sdk directory name");
             }
         } else {
             // Suffixes are compared literally, so .cache* matches only a path ending in those
             // exact characters.
             if (file.getAbsolutePath().endsWith(".log") || file.getAbsolutePath().endsWith(".temp") || file.getAbsolutePath().endsWith(".tmp") || file.getAbsolutePath().endsWith(".cache")
                     || file.getAbsolutePath().endsWith(".cache*") || file.getAbsolutePath().endsWith(".hprof") || file.getAbsolutePath().endsWith(".crash")) {
-                return TEMP_FILE;
+                return logDecision(file, TEMP_FILE, "temporary file suffix");
             }
             // Any other empty file also counts as temporary, for example a zero-byte notes.txt.
             if (file.length() == 0){
-                return TEMP_FILE;
+                return logDecision(file, TEMP_FILE, "empty file, length 0");
             }
         }
         // Directories with other names and non-empty files with other suffixes end here.
-        return NOT_GARBAGE;
+        return logDecision(file, NOT_GARBAGE, "no rule matched");
     }
 }
